logMap and logList print every value on a single line with its plain toString. A nested map or list becomes one long run of text, and an array shows only its type and hash. A string with line breaks spills out of the frame, because its later lines carry no prefix. Nested maps, collections and arrays should be readable inside the block, indented under their entry, and every line of a value should stay framed. A container that contains itself must not break logging. Simple single-line values, empty collections, count lines and byte arrays should print as they do today.

Both logMap and logList build each line by string interpolation. In logMap the last part of the entry line is entry.value, and in logList the line is linePrefix, a space and the item. Interpolation calls toString, so the whole value goes into one info call whatever its type or shape. That works for numbers and short strings, and it is the cause of every problem here.

The first problem is nesting. A map with the key "ids" and the value listOf(3, 5) gives one entry line that ends in [3, 5], which is still readable. With a list of maps as the value, the same code puts every inner key and value on that one line, so the block loses its purpose exactly when the data has structure. Arrays are worse: intArrayOf(1, 2) ends the line with [I@ and a hash, which says nothing about the content.

The second problem is the frame. If the value is "a\nb", there is one info call whose message contains a line break. The "a" follows linePrefix and the key, but the "b" begins a fresh line with no linePrefix. A reader who scans for the prefix then sees text that seems to lie outside the block, although bottomBorder has not been printed yet.

I considered sending both helpers through logObject, which already serializes nested data as JSON. That would change the text of every flat entry, and it would make the output depend on how the serializer treats arbitrary objects. The present toString form is what people reading these logs are used to, so I keep it for simple values and expand only the containers and the multi-line text.

The expansion is therefore a small recursive walk. logEntries builds the label for a map entry, logItems builds the label for a list item, and both pass the label and the value to logValue, which decides how to print it. logMap and logList still own the borders and the count line, so a null map or a null list still prints its count line and no entries.

The label keeps the exact pieces of today's line. For a map entry it is the indent, the same decoded prefix, the key and the same decoded separator; for a list item it is the indent and one space. At the top level the indent is an empty string, so an entry with the value 7 produces the same characters as now. I do not depend on what the decoded pieces say, only on their being used in the same order.

For a non-empty container, logValue prints the label followed by size= and the element count, then prints the children four spaces deeper. Four spaces match the indentation that processMessage asks for with toString(4), so the two kinds of block look alike. With "ids" and listOf(3, 5), the entry line now ends in size=2, and two lines follow, each made of linePrefix, four spaces, the item's own space, and then 3 or 5.

Text is split with the standard lines() function, which recognises \n, \r\n and \r. I prefer this to the lineSeparator property because a logged value may come from anywhere and need not follow the platform's convention. The value "a\nb" becomes two info calls: the first has the label and "a", and the second has linePrefix, the nested indent and "b". A trailing line break gives one extra line with nothing after the indent, which is a faithful picture of the string.

Empty containers need a decision. Printing size=0 with no children would be a pointless change from {} or [], so only non-empty containers are expanded. Empty maps and collections fall through to their usual text. An empty object array goes through its list view, so it prints [] instead of a type name and a hash.

Object arrays are expanded like collections through asList(), which wraps the array without copying it. Primitive arrays stay on one line and use contentToString(), so intArrayOf(1, 2) prints as [1, 2]. ByteArray is left out on purpose: such a value is probably a payload, and writing thousands of numbers to the log would be worse than the short identity text it gives today.

Cycles matter more once the code recurses by itself. Today a standard collection that directly contains itself prints a marker, but two lists that contain each other recurse in toString until the stack overflows. I pass down the list of enclosing containers and compare with ===, because equals or hashCode on a cyclic structure could recurse as well. A value that is already among its own ancestors prints (recursive) and goes no further. Only ancestors are checked, so the same list stored under two different keys is expanded both times.

One detail in building that ancestor list is easy to get wrong. Using plus with a value that is itself a collection can pick the overload that appends its elements instead of the collection. plusElement always adds the one object, so the identity check sees the container itself. For an array, the object added is the array and not its list view, since the list view is a new object each time.

Objects such as SettingHolder, SettingsKeys and AdConfig extend LogPrinter, so any new public or protected member could clash with a name that a subclass already declares. All the new functions are private, and the two constants are private in the companion. The signatures of logMap and logList do not change. The cost for callers is more info calls per block when the data is nested, and a very large nested collection now takes one line per element, just as a top-level one already does. The opening comment of the file promises one line per element, so it has to be corrected too.

A test should record the messages and pin down the flat case first: a map with simple values must give exactly the lines it gives now. After that I would cover a list inside a map, a map inside a list, "a\nb" as a value, an empty list, a primitive array, and two lists that contain each other. Each recorded line between the borders should start with linePrefix. Map keys keep their plain text, so a key that contains a line break is still not split; such keys are unusual, and I leave them alone.

@@ -2,7 +2,9 @@
  * Writes log messages at verbose, debug, info, warn and error levels through
  * PrefixedLogger.logger, each with the instance's tag and the text "method,msg". The block helpers
  * logMap, logList, logMultiline and logObject emit a framed block as a run of info calls:
- * topBorder, a count line, one linePrefix line per element or line, then bottomBorder. logObject
+ * topBorder, a count line, the linePrefix lines, then bottomBorder. logMap and logList give each
+ * entry or item one line, or several indented lines when it holds a container or multi-line text.
+ * logMultiline gives each line of its text one line. logObject
  * serializes with JsonUtils.toJson2 and hands off to logMultiline, which reformats JSON text
  * through processMessage before splitting it. The companion's DEFAULT instance backs static
  * helpers that join a channel value to the method text.
@@ -41,18 +43,17 @@
         PrefixedLogger.logger.log(Log.WARN, tag, "$method,$msg", thr)
     }
 
+    /**
+     * Nested maps, collections and object arrays are expanded below their entry, each level
+     * indented further. A value with line breaks continues on indented lines inside the frame.
+     */
     fun logMap(method: String, map: Map<*, *>?) {
         info(method, topBorder)
         // A null map prints its size as the text "null", and no entry lines follow before the
         // bottom border.
         info(method, "$linePrefix${StringDecoder2.decrypt(byteArrayOf(), 88)}${map?.size}")
         if (map != null) {
-            for (entry in map) {
-                info(
-                    method,
-                    "$linePrefix${StringDecoder2.decrypt(byteArrayOf(), 29)}${entry.key}${StringDecoder.decrypt(byteArrayOf(), 9)}${entry.value}",
-                )
-            }
+            logEntries(method, map, "", listOf(map))
         }
         info(method, bottomBorder)
     }
@@ -81,13 +82,14 @@
         PrefixedLogger.logger.log(Log.ERROR, tag, "$method,$msg", thr)
     }
 
+    /**
+     * Items are expanded in the same way as the values in logMap.
+     */
     fun logList(method: String, list: List<*>?) {
         info(method, topBorder)
         info(method, "$linePrefix${StringDecoder2.decrypt(byteArrayOf(), 43)}${list?.size}")
         if (list != null) {
-            for (item in list) {
-                info(method, "$linePrefix $item")
-            }
+            logItems(method, list, "", listOf(list))
         }
         info(method, bottomBorder)
     }
@@ -121,6 +123,70 @@
         msg
     }
 
+    private fun logEntries(method: String, map: Map<*, *>, indent: String, parents: List<Any>) {
+        for (entry in map) {
+            val label = "$indent${StringDecoder2.decrypt(byteArrayOf(), 29)}${entry.key}${StringDecoder.decrypt(byteArrayOf(), 9)}"
+            logValue(method, label, entry.value, indent, parents)
+        }
+    }
+
+    private fun logItems(method: String, items: Collection<*>, indent: String, parents: List<Any>) {
+        for (item in items) {
+            logValue(method, "$indent ", item, indent, parents)
+        }
+    }
+
+    /**
+     * Prints label and value, and recurses into non-empty containers. parents holds the containers
+     * that enclose the value; they are compared by identity, because equals could itself recurse
+     * forever on a container that contains itself.
+     */
+    private fun logValue(method: String, label: String, value: Any?, indent: String, parents: List<Any>) {
+        val nestedIndent = indent + NESTED_INDENT
+        val items = itemsOf(value)
+        when {
+            value != null && parents.any { it === value } ->
+                info(method, "$linePrefix$label$RECURSIVE_TEXT")
+            value is Map<*, *> && value.isNotEmpty() -> {
+                info(method, "$linePrefix${label}size=${value.size}")
+                logEntries(method, value, nestedIndent, parents.plusElement(value))
+            }
+            value != null && items != null && items.isNotEmpty() -> {
+                info(method, "$linePrefix${label}size=${items.size}")
+                // plusElement adds the container itself, where plus could add its elements.
+                logItems(method, items, nestedIndent, parents.plusElement(value))
+            }
+            else -> logText(method, label, textOf(items ?: value), nestedIndent)
+        }
+    }
+
+    // Only the first line follows the label; the others are indented below it.
+    private fun logText(method: String, label: String, text: String, nestedIndent: String) {
+        text.lines().forEachIndexed { index, line ->
+            val start = if (index == 0) label else nestedIndent
+            info(method, "$linePrefix$start$line")
+        }
+    }
+
+    private fun itemsOf(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        else -> null
+    }
+
+    // Primitive arrays fit on one line. A ByteArray is left to toString, since it is likely to be a
+    // large payload that would flood the log.
+    private fun textOf(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     fun debug(method: String, msg: String, thr: Throwable? = null) {
         PrefixedLogger.logger.log(Log.DEBUG, tag, "$method,$msg", thr)
     }
@@ -128,6 +194,12 @@
     companion object {
         @JvmField
         val DEFAULT = LogPrinter()
+
+        // Four spaces per level, the same step that processMessage uses for JSON.
+        private const val NESTED_INDENT = "    "
+
+        // Printed in place of a container that is already being printed further up.
+        private const val RECURSIVE_TEXT = "(recursive)"
 
         @JvmStatic
         fun warn(method: String, msg: String) = DEFAULT.warn(method, msg)
